The ETC occupancy page only checks that the typed plate is long enough for the chosen category. An eight-character plate goes out as a blue one, and seven arbitrary characters also go out, so the driver gets an answer about a plate that cannot exist.

Only plates that can belong to the selected category should be sent, with letters in upper case. Otherwise the driver should be told what is wrong, on tapping query and as soon as a complete plate doesn't fit, including after switching category. The too-short message stays. The result dialog should name the plate that was asked about.

The query button has one condition today: the text is not null and its length is at least carNumberLength. Anything that passes goes to queryOccupancy together with whatever queryType the last tapped row left behind. So the only thing the page knows about a plate is that it is not too short, while the question it puts to the server is about a specific plate in a specific category.

The minimum is the first weak point. Take "京AD12345", eight characters, still in the field when the blue row is tapped. carNumberLength becomes 7 and queryType becomes 0, and 8 >= 7 holds, so a green plate is asked about as a blue one. The resize in setTextLength may cut the text, which still has to be checked, but the condition itself offers no protection. With the comparison made exact, the same input gives "所选类别的车牌号应为7位" and nothing is sent.

The second weak point is content. "1234567" under blue has length 7, so it is sent with type 0 today. An answer of "not taken" for that string would be reported to the driver as a plate that can have ETC, which is worse than no answer. Under the new check its first character is not among the province abbreviations, so the driver reads "车牌号首位应为省份简称" instead. A normal plate such as "京A12345" passes every step and is sent with type 0 exactly as now.

I want one method that looks at a plate and returns either null or the text to show. The query tap needs a yes or no plus a reason, and a hint during typing needs the same reason, so a boolean would force a second place to work out the wording. The existing toast "请输入正确车牌号" stays as the answer for a plate that is too short, including an empty field, because that case is already handled well enough and somebody may depend on the text.

The rules themselves follow the public numbering format and I keep them on the loose side. The first character is a province abbreviation, the second is a letter, and the rest are letters or digits. I and O are refused after the second position, because they are left out of serials to avoid confusion with 1 and 0. That is also the most likely typing slip, so it gets its own message. I don't refuse them as the second character, since rejecting a real plate costs the driver more than letting an odd one through.

Two Chinese characters can close a yellow plate, 挂 and 学. The check accepts them in the last position for yellow and says the plate does not match the category for the other rows. "京A1234挂" is seven characters, so today it is sent under blue with type 0; afterwards it is refused under blue and sent with type 1 under yellow. Other special endings, such as the one on police plates, belong to plate colours that have no row here, so no available type would be right for them and refusing them is reasonable.

The two green rows share the length 8, so length can never tell them apart, yet they send 4 and 5. The format does separate them: the smaller vehicles carry a letter in the third position, the larger ones in the last. So "京AD12345" fits 白转绿 but not 黄转绿, where its last character is a 5. I only ask for some letter at that place and do not restrict it to particular ones, since the set in use has grown over time.

That means a category is now more than an icon and two numbers. The four switch cases each repeat hideIcons, the marker, the length twice and the type, and adding a further rule to each would make it easy for them to drift apart. A small private enum holding the type, the length and the letter position per category gives one row of facts for each, and a single selection method applies them. I considered matching one regular expression per category, which is shorter, but it can only say that a plate is wrong and not which part, and telling the driver what to fix is the point.

carNumberLength and queryType stay as public fields with the same defaults, 7 and 0, and are still set on every row tap. Other code may read them, and the length check keeps using carNumberLength. The new category field starts as blue, which agrees with those defaults, so a driver who never taps a row is checked by the rules that go with the type being sent.

Order matters in the selection method. Resizing the field might itself cause a text change, and the watcher will now react to those. If the length were stored after the resize, as the cases do at present, the watcher would judge the text by the old category. So I store category, length and type first and resize afterwards, then check once more, because the text may not change at all when only the category does.

The text watcher is the natural place for the early hint. Its afterTextChanged currently calls toString and throws the result away. It should stay quiet while the plate is shorter than the category requires, since an unfinished plate is not a mistake, and speak once it is complete. The same silence applies after a row tap: a finished blue plate followed by a tap on a green row is simply one character short, so nothing is said until the driver goes on or taps query.

Letters go out in upper case. The plate keyboard probably only produces capitals already, but pasted text or a hardware keyboard need not, and refusing "京a12345" would be a poor answer when the intent is plain. I use a fixed locale for the conversion so that the phone's language cannot alter a letter. Since the text sent may now differ from the text in the field, the result dialog should no longer read the field.

The dialog therefore uses the plate remembered when the query starts. This also covers the field being changed while the request is under way. showResultDialog is public and takes only the number, so if it is called without a preceding query it falls back to the field's text and reads as it does today. queryOccupancy is public as well and keeps sending what it is given; the check belongs to the tap, where there is a driver to talk to.

Tests put "冀B33333" and "京A12345" into the field, and both are valid seven-character plates, so they pass for blue and yellow and trigger no hint. New cases should pin down the exact length in both directions, each message with one input, 挂 under blue and under yellow, and one green plate tried on both green rows with the expected type. They should also confirm that a partial plate produces no toast while typing, that "京a12345" is sent as "京A12345", and that the dialog names the plate asked about even if the field has changed since.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver choose a plate category, type a plate on a custom plate keyboard and ask the
  * server whether the plate is already taken for ETC. Tapping a category row sets the selected
- * icon, the required input length and queryType together, so the query button checks the length
- * and sends the type that match the last row tapped. The query shows a loading state and calls
+ * icon, the required input length and queryType together, so the query button checks the plate
+ * against the last row tapped and sends the type that goes with it. A plate that cannot belong
+ * to that category is not sent; a toast says what is wrong, and the same hint appears as soon as
+ * a complete plate does not fit. The query shows a loading state and calls
  * verifyPlateNumber; both the success path and the failure path hide it again. On success, a
  * numeric result is shown in a dialog, and either button of that dialog closes the page.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -40,6 +44,36 @@
  * 查询车辆是否办理了ETC卡
  */
 public class OccupancyQueryActivity extends BaseActivity<BillApi> {
+    // 省份简称，车牌号首位只能是其中之一
+    private static final String PROVINCES = "京津沪渝冀晋蒙辽吉黑苏浙皖闽赣鲁豫鄂湘粤桂琼川贵云藏陕甘青宁新";
+    // 只会出现在黄牌末位的汉字
+    private static final String YELLOW_SUFFIXES = "挂学";
+    private static final String CATEGORY_MISMATCH = "车牌号与所选类别不符，请核对";
+
+    /**
+     * 车牌类别，每一类对应页面上的一行
+     */
+    private enum PlateCategory {
+        BLUE(0, 7, -1),
+        YELLOW(1, 7, -1),
+        WHITE_TO_GREEN(4, 8, 2),
+        YELLOW_TO_GREEN(5, 8, 7);
+
+        // 查询接口使用的类型
+        final int queryType;
+        // 车牌号位数
+        final int plateLength;
+        // Index of the character that must be a letter, which is what tells the two green
+        // categories apart; -1 when the category has no such position.
+        final int letterIndex;
+
+        PlateCategory(int queryType, int plateLength, int letterIndex) {
+            this.queryType = queryType;
+            this.plateLength = plateLength;
+            this.letterIndex = letterIndex;
+        }
+    }
+
     @BindView(R.id.et_car_number)
     public CarNumberEditText et_car_number;
     @BindView(R.id.keyboard_view)
@@ -68,6 +102,15 @@
     // 0蓝牌 1黄牌 4白转绿 5黄转绿
     public int queryType = 0;
 
+    // 当前选中的车牌类别，与 carNumberLength、queryType 保持一致
+    private PlateCategory category = PlateCategory.BLUE;
+
+    /**
+     * The plate of the last query, so the result names what was asked even if the field has
+     * changed since; null until the first query.
+     */
+    private String queriedPlate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_occupancy_query;
@@ -112,8 +155,8 @@
     }
 
     public final void setupCarNumberInput() {
-        // Only the touch listener affects behaviour; the text watcher below reads the text and
-        // does nothing with it.
+        // The touch listener brings up the plate keyboard; the text watcher below points out a
+        // complete plate that does not fit the selected category.
         et_car_number.setOnTouchListener(this::onCarNumberTouch);
 
         et_car_number.addTextChangedListener(new TextWatcher() {
@@ -129,9 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    s.toString();
-                }
+                hintPlateProblem();
             }
         });
 
@@ -148,6 +189,22 @@
     }
 
     /**
+     * 选中车牌类别
+     */
+    private void selectCategory(PlateCategory selected, ImageView icon) {
+        hideIcons();
+        icon.setVisibility(View.VISIBLE);
+        // These are stored before the field is resized, so that a text change caused by the
+        // resize is already checked against the new category.
+        category = selected;
+        carNumberLength = selected.plateLength;
+        queryType = selected.queryType;
+        setCarNumberLength(selected.plateLength);
+        // A complete plate that is already in the field may not fit the new category.
+        hintPlateProblem();
+    }
+
+    /**
      * 设置车牌
      */
     public void setCarNumberLength(int length) {
@@ -165,8 +222,8 @@
     @OnClick({R.id.rl_blue, R.id.rl_yellow, R.id.rl_white_to_green, R.id.rl_yellow_to_green,
             R.id.ll_dismiss, R.id.tv_query})
     public void onClick(View view) {
-        // Each category case updates three things together: the marker icon, the field's length
-        // through setCarNumberLength, and carNumberLength plus queryType for the query step.
+        // Each category case goes through selectCategory, which updates the marker icon, the
+        // field's length and the values used by the query step together.
         switch (view.getId()) {
             case R.id.ll_dismiss://关闭键盘
                 // The helper exists only after the field has been touched, so dismissing before
@@ -176,42 +233,27 @@
                 }
                 break;
             case R.id.rl_blue://蓝牌
-                hideIcons();
-                iv1.setVisibility(View.VISIBLE);
-                setCarNumberLength(7);
-                carNumberLength = 7;
-                queryType = 0;
+                selectCategory(PlateCategory.BLUE, iv1);
                 break;
             case R.id.rl_yellow://黄牌
-                hideIcons();
-                iv2.setVisibility(View.VISIBLE);
-                setCarNumberLength(7);
-                carNumberLength = 7;
-                queryType = 1;
+                selectCategory(PlateCategory.YELLOW, iv2);
                 break;
             case R.id.rl_white_to_green://白转绿
-                hideIcons();
-                iv3.setVisibility(View.VISIBLE);
-                setCarNumberLength(8);
-                carNumberLength = 8;
-                queryType = 4;
+                selectCategory(PlateCategory.WHITE_TO_GREEN, iv3);
                 break;
             case R.id.rl_yellow_to_green://黄转绿
-                hideIcons();
-                iv5.setVisibility(View.VISIBLE);
-                setCarNumberLength(8);
-                carNumberLength = 8;
-                queryType = 5;
-                break;
-            // The check is a minimum, not an exact length: with a green category (8), a
-            // 7-character plate shows the toast, while with blue (7) any plate of 7 or more
-            // characters is sent.
+                selectCategory(PlateCategory.YELLOW_TO_GREEN, iv5);
+                break;
+            // Only a plate that can belong to the selected category is sent; for any other the
+            // toast says what is wrong with it.
             case R.id.tv_query://查询
-                //判断车牌号长度是否足够
-                if (et_car_number.getText() != null && et_car_number.getText().length() >= carNumberLength) {
-                    this.queryOccupancy(et_car_number.getText().toString());
+                //判断车牌号是否符合所选类别
+                String plate = readPlate();
+                String problem = findPlateProblem(plate);
+                if (problem == null) {
+                    this.queryOccupancy(plate);
                 } else {
-                    ToastUtils.getInstance().showToastNow("请输入正确车牌号");
+                    ToastUtils.getInstance().showToastNow(problem);
                 }
                 break;
         }
@@ -224,6 +266,7 @@
     public final void queryOccupancy(String word) {
         // The loading state shown here is hidden in onOccupancyResult on success and in onFail on
         // failure.
+        queriedPlate = word;
         showLoading();
         mViewModel.verifyPlateNumber(word, queryType
                 , this::onOccupancyResult,
@@ -262,15 +305,17 @@
         View view = View.inflate(this, R.layout.dialog_is_exists, null);
         TextView tv_message = view.findViewById(R.id.tv_message);
         ImageView iv_is_success = view.findViewById(R.id.iv_is_success);
+        // The field's text is used only when no query has been made yet.
+        CharSequence plate = queriedPlate != null ? queriedPlate : et_car_number.getText();
 
         // Any value other than 0 is treated as taken, and for that case the confirm button is
         // hidden so that only cancel is left.
         if (i == 0) {//未占用
-            tv_message.setText(et_car_number.getText() + " 可办理ETC");
+            tv_message.setText(plate + " 可办理ETC");
 
             iv_is_success.setImageResource(R.mipmap.image_yes);
         } else {//已占用，暂不能办理
-            tv_message.setText(et_car_number.getText() + " 已占用，暂不可办理");
+            tv_message.setText(plate + " 已占用，暂不可办理");
 
             iv_is_success.setImageResource(R.mipmap.image_no);
 
@@ -309,4 +354,79 @@
         finish();
     }
     //----查询结果对话框相关内容----end--------
+
+    //车牌校验相关内容--start--
+
+    /**
+     * 读取输入框中的车牌号，字母统一为大写
+     */
+    private String readPlate() {
+        CharSequence text = et_car_number.getText();
+        return text == null ? "" : text.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 车牌号输完后，如有问题立即提示
+     */
+    private void hintPlateProblem() {
+        String plate = readPlate();
+        // A plate that is still being typed is not a mistake yet, so nothing is said before it
+        // reaches the length of the selected category.
+        if (plate.length() < carNumberLength) {
+            return;
+        }
+        String problem = findPlateProblem(plate);
+        if (problem != null) {
+            ToastUtils.getInstance().showToastNow(problem);
+        }
+    }
+
+    /**
+     * 检查车牌号是否符合所选类别，没有问题时返回null，否则返回提示文字
+     */
+    private String findPlateProblem(String plate) {
+        int length = plate.length();
+        if (length < carNumberLength) {
+            return "请输入正确车牌号";
+        }
+        if (length > carNumberLength) {
+            return "所选类别的车牌号应为" + carNumberLength + "位";
+        }
+        if (PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌号首位应为省份简称";
+        }
+        if (!isLetter(plate.charAt(1))) {
+            return "车牌号第二位应为字母";
+        }
+
+        // A closing Chinese character is valid on yellow plates only and is then left out of the
+        // letter and digit check below.
+        int end = length;
+        if (YELLOW_SUFFIXES.indexOf(plate.charAt(length - 1)) >= 0) {
+            if (category != PlateCategory.YELLOW) {
+                return CATEGORY_MISMATCH;
+            }
+            end--;
+        }
+        for (int i = 2; i < end; i++) {
+            char c = plate.charAt(i);
+            // I and O are not used here because they look like 1 and 0.
+            if (c == 'I' || c == 'O') {
+                return "车牌号第" + (i + 1) + "位不能是字母I或O";
+            }
+            if (!isLetter(c) && !(c >= '0' && c <= '9')) {
+                return "车牌号第" + (i + 1) + "位应为字母或数字";
+            }
+        }
+
+        if (category.letterIndex >= 0 && !isLetter(plate.charAt(category.letterIndex))) {
+            return CATEGORY_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+    //车牌校验相关内容--end--
 }
